The season picker closes on gestures that are not taps. The list decides only by comparing where a finger was last seen going down with where it lifts. Dragging the list away and back to the starting point closes the dialog, and so can a scroll that began on a row, or a touch that merely stops a list still coasting. The viewer then loses the picker while still looking for a season. Only a real single-finger tap on a resting list, outside its rows, should close it. Plain taps, small finger drift and scrolling must keep working as today.

The touch listener on the list keeps two floats, downX and downY, fills them on ACTION_DOWN and looks at them again on ACTION_UP. If both axes differ by less than touchSlop it calls dismiss(). Nothing between those two events is considered, so the test answers a narrower question than the one it is meant to answer. It knows whether the finger lifts near a remembered point, not whether the gesture is a tap.

The simplest failure is a drag that returns. At density 2.0 the slop is 8 px. Someone presses beside a row at y = 200, pulls the list to y = 420 to look at what lies above, changes their mind and brings the finger back to y = 203 before lifting. The present condition sees a difference of 3 on that axis and, with x steady, closes the dialog. The 220 px of travel in between leaves no trace, because ACTION_MOVE has no case in the switch.

The second failure comes from how touch events reach this listener. A RecyclerView's own touch listener does not see a press that a row accepts; the row gets it. When the finger then moves far enough, the RecyclerView takes the gesture over, and the listener receives the rest, including the release, without having received the press. Whether the rows accept presses depends on the adapter, but since they report clicks they probably do. In that case downX and downY still hold values from an older gesture, or zero if there was none.

With numbers: an earlier drag starts at (300, 500) and correctly leaves the dialog open. Later a scroll that begins on a row ends at (304, 497). The present lines compare 4 and 3 against 8 and dismiss, although this gesture travelled a long way. Even on the first gesture after opening, a release at (5, 6) is measured against (0, 0) and closes the picker. These hits are rare, which makes them worse to live with: the dialog vanishes now and then for no reason that a viewer can connect to what they did.

The third failure concerns a list that is still coasting after a fling. Putting a finger down to stop it is an ordinary move. While it settles, the RecyclerView claims the press itself, even over a row, so the listener sees a clean down and up at one spot and dismisses. The header comment promises that taps on the list area outside the rows close the dialog; here a touch on top of a row does it, at the very moment the viewer has found the place they want.

All three have one cause, so I want one piece of state and not three special cases: a boolean, tapPossible, saying whether the gesture in progress can still end as a tap. It becomes true only on a press that the listener itself receives while the list is at rest, it can only turn false during the gesture, and it is cleared on release. A release whose press went elsewhere then finds it false, whatever the coordinates hold. On ACTION_MOVE the flag survives only while the finger stays near the press, so the returning drag is ruled out at y = 420 and the later 203 cannot revive it.

For the coasting list I read getScrollState() at the press and require SCROLL_STATE_IDLE. The order matters here: as I understand the library, a settling RecyclerView switches to the dragging state as it claims the press, before the listener is called. Comparing with SCROLL_STATE_SETTLING would therefore miss exactly the case I am after, while comparing with idle covers both. The next press, on the now resting list, is judged normally, so stopping the list and then tapping beside the rows takes two touches, which is what people expect.

I considered a GestureDetector with a single-tap callback, the stock answer to this sort of problem. It brings its own slop and also drops long holds, whereas the present code deliberately uses 4 dp and closes after a hold of any length. Keeping touchSlop and the strict comparison on both axes leaves every plain tap as it is: a 5 px drift still closes and a 20 px drag still does not. Resetting the coordinates on release would be smaller still, but it would mend only the stale press and leave the other two.

Second fingers need a decision too. The present switch uses getAction() and has no case for an additional pointer, so a two-finger touch can close the dialog if the last finger lifts close to the first press. I switch to getActionMasked() and let every action other than down, move and up end the candidate. That covers an extra finger as well as ACTION_CANCEL, after which no release should count.

With this much state the anonymous class would crowd onCreate, so I move it into a private inner class, ListTapListener, which can still reach touchSlop and dismiss(). It keeps returning false, so the RecyclerView goes on handling the events itself. The constructor arguments and ItemSelectedListener do not change, so NewSeriesActivity, which builds the dialog with its season labels, needs nothing. The slop field can be final, its comment should speak of distance from the press, the worked example belongs beside the conversion to pixels, and the header should say what counts as a tap on the list.

A test should feed MotionEvents to the list at a known density. A press and release 5 px apart on a resting list closes the dialog; a 20 px drag does not; a drag out and back to within 3 px does not; a release without a preceding press does not, even at (5, 6). A press while the list settles leaves the dialog open, and a fresh tap afterwards closes it. A second finger or a cancel in mid-gesture keeps it open. The settling case is the one to check on a real RecyclerView, since it rests on the order in which the library updates its state.

@@ -2,7 +2,9 @@
  * Shows a season picker as a dialog holding a RecyclerView that uses SeriesPickerAdapter. A chosen
  * position goes to ItemSelectedListener together with this dialog, which is left open for the
  * caller to dismiss. Taps on the wrapper, on the parent view or on the list area outside its rows
- * close it, and the list scrolls to the selected entry once laid out.
+ * close it, and the list scrolls to the selected entry once laid out. On the list area only a
+ * single-finger tap while the list is at rest counts; scrolling it, or touching it to stop it,
+ * leaves the dialog open.
  */
 package com.welmeren.presentation.sections;
 
@@ -27,9 +29,10 @@
     private final int selectedIndex;
 
     /**
-     * The largest finger movement still counted as a tap, in pixels.
+     * How far from its press a finger may stray, in pixels, before the gesture stops being a tap.
+     * The distance on each axis has to stay below this for the whole gesture.
      */
-    private float touchSlop;
+    private final float touchSlop;
 
     public interface ItemSelectedListener {
         void onItemSelected(int position, Dialog dialog);
@@ -41,7 +44,8 @@
         this.selectedIndex = index;
         this.listener = listener;
 
-        // 4 dp converted to pixels for this screen; at density 2.0 that is 8 px.
+        // 4 dp converted to pixels for this screen; at density 2.0 that is 8 px, so a 5 px drift
+        // is still a tap while a 20 px drag is a scroll.
         this.touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 4, context.getResources().getDisplayMetrics());
     }
@@ -74,32 +78,7 @@
         findViewById(com.welmeren.R.id.parent).setOnClickListener(v -> onOutsideClick(v));
 
         // a tap on the list that is not a scroll closes the dialog
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            float downX, downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Both axes must move less than touchSlop. With 8 px, a 5 px drift still
-                        // dismisses the dialog, while a 20 px drag counts as a scroll and leaves
-                        // it open.
-                        if (Math.abs(downX - event.getX()) < touchSlop &&
-                                Math.abs(downY - event.getY()) < touchSlop) {
-
-                            dismiss();
-                        }
-                        break;
-                }
-                // Returning false leaves the event to the RecyclerView itself, so scrolling keeps
-                // working.
-                return false;
-            }
-        });
+        recyclerView.setOnTouchListener(new ListTapListener());
     }
 
     private void scrollToSelected(RecyclerView recyclerView) {
@@ -109,4 +88,50 @@
     private void onOutsideClick(View v) {
         dismiss();
     }
+
+    /**
+     * Closes the dialog when a gesture that reaches the list itself turns out to be a tap.
+     */
+    private class ListTapListener implements View.OnTouchListener {
+        private float downX, downY;
+
+        // Whether the current gesture can still end as a tap. False between gestures, so that a
+        // release whose press went to a row is not measured against an older press.
+        private boolean tapPossible;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A press on a list that is still moving only stops it. The RecyclerView may
+                    // already have gone from settling to dragging here, so compare with idle.
+                    tapPossible = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, coming back does not make it a tap again.
+                    tapPossible = tapPossible && isNearPress(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible && isNearPress(event)) {
+                        dismiss();
+                    }
+                    tapPossible = false;
+                    break;
+                default:
+                    // A second finger or a cancelled gesture is not a tap.
+                    tapPossible = false;
+                    break;
+            }
+            // Returning false leaves the event to the RecyclerView itself, so scrolling keeps
+            // working.
+            return false;
+        }
+
+        private boolean isNearPress(MotionEvent event) {
+            return Math.abs(downX - event.getX()) < touchSlop &&
+                    Math.abs(downY - event.getY()) < touchSlop;
+        }
+    }
 }
